Pulling down on the family assistant screen while logged out only opens the login screen. After a successful login, nothing continues: the open the user asked for never runs, and the header avatar keeps showing what it showed before login, because the login broadcast is ignored. The user has to notice this and pull down a second time. The open should carry on by itself once the user comes back logged in, and the avatar should follow the login. The open should be dropped if the user comes back still logged out, and it should survive the activity being recreated while the login screen is in front.

Today the refresh listener asks `UserSession.getInstance(mContext).isLoggedOut()`. The local variable that holds the answer is misleadingly called `isLogin`. When the user is logged out, the listener calls `ACT_Login.startLoginActivityForResult(getJumiActivity())` and immediately ends the pull indicator. When the user is logged in, it calls `enableFamilyAssistant("")`. Nothing records that the user wanted to open the assistant, so after the login screen closes, the fragment has no idea that an open is owed.

The fragment already has a way to hear about the login. `loginSuccessReceiver` is registered for both "action_login_is_success" and "com.dradera.mobile.ACTION_UPDATE_USER_INFO_SUCCESS". Its own comment says the login action "is received but has no effect here". Only the user-info action refreshes `ImageView_headphoto`. So a freshly logged-in user sees the avatar that was loaded from the logged-out session in `onActivityCreated`, and it stays that way until some later user-info update happens to arrive.

A concrete walk-through of the present lines: a logged-out user pulls down. `isLoggedOut()` returns true, the login activity starts, and `onRefreshComplete()` closes the indicator. The user logs in and comes back. The receiver gets "action_login_is_success", which does not match the one action it checks for, and nothing happens. The screen looks exactly as it did before, and no `enableFamilyAssistant` request is made. A second pull is needed, and that one takes the else branch and calls `enableFamilyAssistant("")`.

The fix has to span several moments of the fragment's life: the pull, the broadcast, the return to the foreground and a possible recreation. I keep a single boolean field, `mPendingOpen`. It is set in the logged-out branch of `onPullDownToRefresh` just before login starts. It is cleared in the logged-in branch, so a stale flag cannot linger after a direct open. A flag is enough because there is only one kind of deferred action on this screen, and it always uses the same empty name that a pull-down passes.

Where the deferred open actually runs matters. The login broadcast is the obvious trigger. However, when it arrives the login screen is most likely still in front, and `enableFamilyAssistant` shows a progress dialog in `onPreExecute` and may write into `EditText_Name` on a 5001 failure. I do not want that to happen behind another activity. So the receiver refreshes the avatar on login and runs the pending open only when `isResumed()` is true. Otherwise the open waits for `onResume`, which comes when the user returns from the login screen. This also covers the case where the broadcast is missed entirely, for example when the activity was recreated. `onResume` consults the session itself rather than trusting that a broadcast was seen.

The pending open is run by `resumePendingOpen`. It does nothing unless `mPendingOpen` is set and the session is no longer logged out. When it does run, it clears the flag first and then calls `enableFamilyAssistant("")`. Clearing before the call means that an `onResume` followed closely by a broadcast, or the other way round, cannot start two requests for one pull. The logged-out check in `resumePendingOpen` deliberately does not drop the flag. If the login broadcast were delivered a moment before the session reports the new state, dropping there would lose the open.

Dropping belongs in `onResume`. If the fragment comes back to the foreground with an open still pending and `isLoggedOut()` still true, the user left the login screen without logging in. Leaving the flag set would be wrong, because a later, unrelated login from some other screen would then trigger an open the user no longer expects. So `onResume` clears the flag in that case and otherwise delegates to `resumePendingOpen`. On a first, ordinary resume the flag is false and nothing happens, so screens that never pull down behave as before.

Recreation is the other gap. While the login activity is in front, the system may destroy and recreate the hosting activity. A plain field would then come back false and the open would be lost silently. I write the flag in `onSaveInstanceState` under a private key, `STATE_PENDING_OPEN`, and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. That is where the fragment already does its setup, and it runs before `onResume`. The key is local to this fragment's saved state and touches no server protocol or stored preference.

The avatar lookup now happens in three situations: initial setup, a user-info update and a login. Rather than copying the `getAvatarUrl` plus `ImageLoader.getInstance().display(...)` pair a third time, I move it into a small `showHeadPhoto` helper. The helper keeps the same URL source and the same `user_icon_hp_normal2x` drawable for both the placeholder and the error image. The initial display in `onActivityCreated` and the user-info branch of the receiver both call it, so their behaviour does not change.

With the new lines, the same walk-through goes differently. The logged-out user pulls down: `mPendingOpen` becomes true, login starts and the indicator closes. The login succeeds. The receiver, still registered because it is only removed in `onDestroy`, sees "action_login_is_success", passes its `isAdded()` check and refreshes the avatar from the new session. The fragment is not resumed, so it waits. The user returns, and `onResume` finds the flag set and `isLoggedOut()` false. It calls `resumePendingOpen`, which clears the flag and calls `enableFamilyAssistant("")`. The progress dialog shows. On success, the first member's `CName` is set as the tag of `Button_OpenNow` and forwarded to `mOnClickListener`, exactly as a second pull would have done.

A second example is the cancel path. The user pulls down, reaches the login screen and backs out. No broadcast arrives. `onResume` sees the flag set and `isLoggedOut()` still true, so it clears the flag and makes no request. The screen stays as it was, which matches today's behaviour for that path.

A few things stay exactly as they are. The button path still validates with `NameValidator.isValidName` and forwards the tag to the listener. Success and failure handling, including the 5001 pre-fill and the toast of the server message, is unchanged. `onFinished` still closes the progress dialog and calls `onRefreshComplete()`, which is harmless for a resumed open because the indicator was already closed when login started. I update that comment to say so. The caller that creates the fragment and sets its open listener needs no change: `setOnOpenClickListener` keeps its signature, and the listener receives the same view with the same kind of tag.

Several comments become false and need mending. The file header has to describe the remembered open and the avatar refresh on login. The receiver's comment must no longer claim that the login action has no effect. The comment above the intent filter should say what each action now does. I also add doc comments for the new field, the state key and the helpers.

A test should pin down a few behaviours. After a logged-out pull, a save and restore of instance state keeps the pending flag. A resume with a logged-in session issues exactly one `enableFamilyAssistant` call and clears the flag. A resume with a logged-out session clears the flag without a call. A login broadcast received while the fragment is not resumed refreshes the avatar but does not start the request.

@@ -3,9 +3,12 @@
  * is a header with the user's avatar, a name field and an open button. Tapping the button
  * validates the name, then forwards the click to the listener set by setOnOpenClickListener, with
  * the name as the view's tag. Pulling down either starts login, when the session reports the user
- * logged out, or calls enableFamilyAssistant. A successful enableFamilyAssistant forwards the
- * first returned member name the same way. A local broadcast receiver, registered in
- * onActivityCreated and removed in onDestroy, refreshes the avatar after a user info update.
+ * logged out, or calls enableFamilyAssistant. A pull that had to start login is remembered (also
+ * across a recreation of the activity), and the open continues by itself once the user is back on
+ * this screen and logged in; coming back still logged out drops it. A successful
+ * enableFamilyAssistant forwards the first returned member name the same way. A local broadcast
+ * receiver, registered in onActivityCreated and removed in onDestroy, refreshes the avatar after
+ * a login or a user info update.
  */
 package com.dradera.mobile.IKjkbx.fmt;
 
@@ -50,6 +53,12 @@
  */
 public class FMT_FamilyGuaranteeAssistant extends BaseFragment {
 
+    /**
+     * Key under which mPendingOpen is kept in the saved instance state, so an open that is
+     * waiting for login survives the activity being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+
 
     @ViewInject(id = R.id.pull_listview)
     PullToRefreshListView pull_listview;
@@ -58,6 +67,11 @@
      * parsing.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * True from a pull-down that had to start login until that open is either resumed after a
+     * successful login or dropped because the user came back still logged out.
+     */
+    boolean mPendingOpen;
     EditTextWithDel EditText_Name;
     Button Button_OpenNow;
     ImageView ImageView_headphoto;
@@ -85,6 +99,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
         // The open layout is inflated here and added as a list header rather than taken from the
         // fragment's layout, so its views are looked up on this view instead of injected.
         view_ll_openLayout = mInflater.inflate(R.layout.item_guarantee_open, null);
@@ -97,9 +114,13 @@
                 //下拉时如果未登陆先进行登陆
                 boolean isLogin = UserSession.getInstance(mContext).isLoggedOut();
                 if (isLogin) {//进入登陆界面
+                    // Remember the open; it continues on its own once the user is back and
+                    // logged in (see onResume and resumePendingOpen).
+                    mPendingOpen = true;
                     ACT_Login.startLoginActivityForResult(getJumiActivity());
                     pull_listview.onRefreshComplete();
                 } else {//已登陆，直接开通
+                    mPendingOpen = false;
                     // Called with an empty name; the name field is not read on this path.
                     enableFamilyAssistant("");
                 }
@@ -119,9 +140,7 @@
             EditText_Name.setContentText(proposerName);
         }
 
-        String headPhotoUrl = UserSession.getInstance(mContext).getAvatarUrl();
-        ImageLoader.getInstance().display(ImageView_headphoto, headPhotoUrl,
-                R.drawable.user_icon_hp_normal2x, R.drawable.user_icon_hp_normal2x);
+        showHeadPhoto();
 
         Button_OpenNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +158,8 @@
                 }
             }
         });
-        // loginSuccessReceiver listens on this filter until onDestroy.
+        // loginSuccessReceiver listens on this filter until onDestroy. Both actions refresh the
+        // avatar; the login action may also continue an open that was waiting for login.
         IntentFilter filter = new IntentFilter("action_login_is_success");
         filter.addAction("com.dradera.mobile.ACTION_UPDATE_USER_INFO_SUCCESS");
         DraderaApplication.registerLocalReceiver(loginSuccessReceiver, filter);
@@ -158,19 +178,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // isAdded() keeps the receiver from touching views while the fragment is not attached,
-            // since it stays registered until onDestroy. Only the user-info update action changes
-            // the avatar; the login action is received but has no effect here.
+            // since it stays registered until onDestroy.
             if (intent != null && isAdded()) {
                 String action = intent.getAction();
                 if (TextUtils.equals("com.dradera.mobile.ACTION_UPDATE_USER_INFO_SUCCESS", action)) {
-                    String headPhotoUrl = UserSession.getInstance(mContext).getAvatarUrl();
-                    ImageLoader.getInstance().display(ImageView_headphoto, headPhotoUrl,
-                            R.drawable.user_icon_hp_normal2x, R.drawable.user_icon_hp_normal2x);
+                    showHeadPhoto();
+                } else if (TextUtils.equals("action_login_is_success", action)) {
+                    // A login changes whose avatar is shown and may complete an open that was
+                    // waiting for it. While another screen (such as the login screen) is in
+                    // front, the open waits for onResume instead of running in the background.
+                    showHeadPhoto();
+                    if (isResumed()) {
+                        resumePendingOpen();
+                    }
                 }
             }
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue a waiting open if the login succeeded,
+        // otherwise drop it so that a later, unrelated login does not start an open.
+        if (mPendingOpen && UserSession.getInstance(mContext).isLoggedOut()) {
+            mPendingOpen = false;
+        } else {
+            resumePendingOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, mPendingOpen);
+    }
 
     @Override
     public void onDestroy() {
@@ -179,6 +222,31 @@
         if (loginSuccessReceiver != null) {
             DraderaApplication.unregisterLocalReceiver(loginSuccessReceiver);
         }
+    }
+
+    /**
+     * Shows the session's current avatar in the header, with user_icon_hp_normal2x as both the
+     * placeholder and the error image.
+     */
+    private void showHeadPhoto() {
+        String headPhotoUrl = UserSession.getInstance(mContext).getAvatarUrl();
+        ImageLoader.getInstance().display(ImageView_headphoto, headPhotoUrl,
+                R.drawable.user_icon_hp_normal2x, R.drawable.user_icon_hp_normal2x);
+    }
+
+    /**
+     * Runs an open that a pull-down left waiting for login, once the session is logged in. The
+     * pending state is cleared before calling enableFamilyAssistant with the same empty name a
+     * pull-down uses, so one pull never leads to two requests. Does nothing when no open is
+     * pending or the session still reports the user logged out; in the latter case the open
+     * stays pending, and onResume decides whether to drop it.
+     */
+    private void resumePendingOpen() {
+        if (!mPendingOpen || UserSession.getInstance(mContext).isLoggedOut()) {
+            return;
+        }
+        mPendingOpen = false;
+        enableFamilyAssistant("");
     }
 
     /**
@@ -236,7 +304,8 @@
             @Override
             public void onFinished(ResponseBean responseBean) {
                 // Runs after success or failure alike. It closes the progress dialog opened in
-                // onPreExecute and ends the pull indicator.
+                // onPreExecute and ends the pull indicator, which is harmless for an open resumed
+                // after login, whose pull indicator was already ended when login started.
                 toCloseProgressMsg();
                 pull_listview.onRefreshComplete();
 
